The golf list does not always show the matches for the date currently picked in the spinner. If the user switches dates quickly, an answer for an earlier pick can arrive late and replace the newer results. If a request fails, or today's request comes back empty, the rows from the previous date stay on screen, so the "no data" message is hidden behind another day's matches. The list should only ever show results for the latest selection. When that selection has no data or fails, it should show the empty state, not leftovers from before.

Two methods fetch matches, TodayMatches and SelectedDateMatches. Each builds a JsonArrayRequest and hands it straight to mQueue.add. Their success listeners do two things: they hide the loading indicator, and SelectedDateMatches always installs a fresh GolfAdapter while TodayMatches does so only for a non-empty array. Nothing links a request to the spinner selection that caused it. Every response that comes back is applied to mListview, in whatever order the network returns them.

This causes the first problem. Each spinner pick calls SelectedDateMatches, and the request from the previous pick is still in flight. Say the user picks 2024-05-01 and then 2024-05-02, and the 05-01 response arrives last. The list then shows 05-01 matches while the spinner reads 05-02. The startup path has the same race in a milder form. onCreateView calls TodayMatches, and once the dates arrive and the spinner gets its adapter, the initial onItemSelected for position 0 calls SelectedDateMatches with today's date formatted as yyyy-MM-dd. Two requests for the same day then race each other.

The second problem is in the paths that do not install an adapter. The error listeners only hide the indicator and set R.string.no_data on mEmptyStateTextView. The comment in SelectedDateMatches says so outright: a list that already has rows keeps showing them. The TodayMatches success path does the same for an empty array and returns before touching the adapter. mListview uses mEmptyStateTextView as its empty view, so the view is only visible when the adapter is empty. Setting its text while old rows remain changes nothing the user can see. Take a user who has 05-01 loaded with three matches and then picks a date whose request fails. Today they see the three 05-01 matches and no message. The onItemSelected branch for a null item is also affected. It sets the no-data text but leaves the current rows and any pending request alone.

For the race, I want the newest match request to be the only one whose listener runs. Volley supports this directly. A request can carry a tag, and RequestQueue.cancelAll with that tag cancels everything still pending under it. When this is done on the main thread, Volley promises never to deliver the cancelled request's response or error. Its delivery step checks isCanceled just before calling the listener. So I will give all match requests one tag. TodayMatches and SelectedDateMatches will both queue through a small private helper that cancels the previous tagged work, tags the new request and adds it. Sending both methods through one helper matters because they replace each other. onNothingSelected calls TodayMatches, and a late date response must not overwrite it, nor the other way round.

I considered a generation counter instead. I would bump a field on each call, capture its value in the listener, and drop responses whose value is stale. That works too, but it keeps listeners running just to throw their work away, and it leaves the network requests alive. Cancelling through the queue is already part of the library this class uses, stops the work early, and needs no per-listener bookkeeping. I will not touch LoadSpinnerDatesData's request. It does not write to the list, and it must not be cancelled by a date pick. So it stays untagged and keeps going through mQueue.add as it does now.

The queue comes from VolleySingleton and is probably shared with the other sport fragments. A tag other code might also use would let one fragment cancel another's requests. I will therefore use a private static final string specific to golf matches. Only one GolfFragment is alive at a time, since MainActivity creates a new GolfFragment when the user navigates to it. A class-wide constant is enough there.

For the stale rows, every path that ends in "no data" should also empty the list. I will add a private helper that installs a GolfAdapter over an empty ArrayList<Golf>. It is built the same way the success paths build theirs, from the activity's application context. SelectedDateMatches already treats an empty adapter as the way to fall back to the empty view, so the clearing matches how the rest of the class shows "nothing". The helper reads getActivity(). Both error listeners and the TodayMatches success listener return early when getActivity() is null, so calling it after those checks is safe. onItemSelected only fires while the fragment is attached.

In the null-item branch of onItemSelected I will cancel the tagged requests and clear the list before setting the no-data text. A null item means there is no selection to show. A request started for an earlier pick must not fill the list afterwards, and rows from that pick should not stay either.

Two comments become false and need rewriting. One is the remark in SelectedDateMatches' error listener about rows being kept. The other is the note in TodayMatches that an empty array keeps the current adapter. Both will describe the new behaviour: earlier rows are dropped and the empty view shows the no-data text. The mQueue.add call at the end of each fetch method gives way to the helper. The helper's own comment will explain why earlier requests are cancelled.

Some behaviour stays the same. The loading indicator is still hidden by the same getActivity().findViewById calls. The URLs and the JSON parsing in extractFeaturefromJson are untouched. The offline branch of onCreateView never queues a request and is unaffected. I will not start showing the indicator again when a new request begins. In onCreateView the root view is not yet attached, so looking it up through the activity would return null, and that would need a separate change. The startup double fetch now resolves cleanly. If today's request is still pending when the spinner's first onItemSelected runs, it is cancelled and the dated request for today takes over. If it has already finished, the dated request simply replaces its result with the same day's data.

A test should pin down a few cases. With a mocked queue or a delayed network, queueing a second match request must cancel the first, so the first listener never runs and the list shows the second response. An error after a populated list must leave the adapter with zero items and the empty view visible with R.string.no_data. An empty array from TodayMatches after a populated list must do the same. A dates request in flight while a match request is queued must not be cancelled.

With the example above, the present code ends with 05-01 rows under a 05-02 spinner. After the change the 05-01 request is cancelled when 05-02 is queued, and only the 05-02 rows appear. For the failing pick after three 05-01 matches, the present code keeps those three rows. After the change the list is emptied and the "no data" text is shown.

@@ -44,6 +44,9 @@
     private TextView mEmptyStateTextView;
     private RequestQueue mQueue;
     private ListView mListview;
+    // Tag shared by the today and selected date match requests, so a newer one can cancel an
+    // older one that is still in flight. The spinner dates request is not tagged.
+    private static final String MATCHES_REQUEST_TAG = "golf_matches_request";
     Spinner mSpinner;
     ArrayList<String> mDates;
 
@@ -75,6 +78,10 @@
                 // getItemAtPosition gives null when the spinner has no adapter or no selection.
                 Object item = mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition());
                 if (item==null){
+                    // Nothing is selected, so no pending request may fill the list and earlier
+                    // rows are dropped before the no-data text is shown.
+                    mQueue.cancelAll(MATCHES_REQUEST_TAG);
+                    clearMatches();
                     mEmptyStateTextView.setText(R.string.no_data);
                 } else {
                     String date = mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition()).toString();
@@ -209,14 +216,15 @@
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
                 getActivity().findViewById(R.id.loading_indicator).setVisibility(View.GONE);
-                // Only the indicator and the empty view's text change; a list that already has
-                // rows keeps showing them.
+                // Rows of the previous selection are dropped, so the list falls back to its empty
+                // view and the no-data text is not hidden behind another date's matches.
+                clearMatches();
                 mEmptyStateTextView.setText(R.string.no_data);
                 error.printStackTrace();
             }
         });
 
-        mQueue.add(request);
+        queueMatchesRequest(request);
 
     }
 
@@ -234,8 +242,10 @@
 
                         Log.v("RESPONSE Today Matches", String.valueOf(response));
 
-                        // An empty array keeps the current adapter and only sets the no-data text.
+                        // An empty array drops the rows of any earlier selection and sets the
+                        // no-data text, so the list shows its empty view.
                         if (response.length() <= 0) {
+                            clearMatches();
                             mEmptyStateTextView.setText(R.string.no_data);
                             return;
                         }
@@ -255,12 +265,31 @@
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
                 getActivity().findViewById(R.id.loading_indicator).setVisibility(View.GONE);
+                // Rows of the previous selection are dropped, so the list falls back to its empty
+                // view and the no-data text is shown.
+                clearMatches();
                 mEmptyStateTextView.setText(R.string.no_data);
                 error.printStackTrace();
             }
         });
 
+        queueMatchesRequest(request);
+    }
+
+    // Only the newest match request may update the list. Any earlier one still in flight is
+    // cancelled first; cancelled on the main thread, Volley never delivers its response or error,
+    // so a slow answer for an earlier selection cannot overwrite the current one.
+    private void queueMatchesRequest(JsonArrayRequest request) {
+        mQueue.cancelAll(MATCHES_REQUEST_TAG);
+        request.setTag(MATCHES_REQUEST_TAG);
         mQueue.add(request);
+    }
+
+    // Installs an empty adapter so the list shows its empty view instead of the rows of an
+    // earlier selection. Callers make sure the fragment is still attached.
+    private void clearMatches() {
+        GolfAdapter emptyAdapter = new GolfAdapter(getActivity().getApplicationContext(), new ArrayList<Golf>());
+        mListview.setAdapter(emptyAdapter);
     }
 
 
